Several screens open the same fragment and are told apart only by their URL string, yet nothing reports it when two entries end up indistinguishable. A copied line with an unchanged URL compiles and loads silently, and the mistake only shows later as the wrong screen. When the screen list loads, we want a log warning for any two entries that share a URL, or that have no URL and share both fragment class and screen type. It should give both entries' details and what clashes. Valid entries should log nothing, and screens must otherwise behave exactly as now.

The enum is a hand-maintained table, and its own header says the weak spot out loud: several entries share a fragment class and differ only in URL, so the class alone does not identify a screen. The comment above DISCOVERY_CATEGORY repeats the point for the three discovery search entries. That distinction rests entirely on whoever types the string. Java guarantees that the constant names are unique, but it has no opinion about the constructor arguments, so a repeated URL is perfectly legal code.

The likely way to get this wrong is ordinary copying. Someone duplicates the DISCOVERY_CATEGORY line, renames the constant and forgets the string. Suppose DISCOVERY_FORMAT is declared with "category" instead of "format". Under the present lines the enum loads, both entries carry the same fragment and the same URL, and nothing is written anywhere. Whatever reads the URL further on then probably treats one screen as the other, a long way from the line that caused it.

With the check in place, that same mistake produces one warning under the tag Screen as soon as the enum is initialised. It begins with DISCOVERY_CATEGORY [fragment=DiscoverySearchFragment, url=category, followed by the type, then gives the same details for DISCOVERY_FORMAT, and ends with "share a URL". For the values as they really stand, "category" against "format", the first condition is false because the strings differ. The second is false because both URLs are set, so that pair logs nothing.

URL equality alone is not enough, because an entry may have no URL at all, as SETTINGS_SOCIAL does. Two of those are normal and must not be reported merely because both URLs are null. They only become indistinguishable when they also have the same fragment class and the same screen type, so the second condition asks for all of that. If the type differs, a reader of the entry can still tell them apart, and if only one of the two has a URL, that is a difference as well. Both of those cases stay quiet.

In the other direction, I do report two entries with the same URL even when their fragment classes differ. A URL that leads to two different fragments is at least as confusing as a duplicated entry, and printing both fragment names in the message makes it clear which of the two situations it is. The message therefore carries the constant name, fragment, URL and type of each side, so nobody has to open the source to see what collides.

I considered logging from the getters or the constructors instead. A line per getter call would mostly describe healthy lookups and bury the one message that matters. A constructor sees only its own entry, and an enum constructor may not refer to the enum's constants, so it has nothing to compare against. A static block placed after the last constant runs once, when every entry has been built and values() is safe to call, which makes it the natural point for a check across the whole table.

Throwing would be louder, but an exception during static initialisation makes the whole enum unusable, and with it every part of the app that opens a screen. A duplicated URL on one screen does not deserve that. A warning keeps the entries working exactly as declared while leaving evidence in the log. I also leave toString alone, since other code may print or store the plain constant name; the longer description is private and serves only the warning.

The cost is small. Comparing each entry with every later one is quadratic, but the table is short, the work happens once per process, and most comparisons stop at a null check or a string comparison. A map keyed by URL would need a second structure for the entries without one, which is more machinery than this deserves. Starting the inner loop one past the outer index means that each pair is examined once and no entry is compared with itself; three entries sharing a URL give three warnings, one for each pair.

There is one platform detail to respect. In plain JVM unit tests the Android Log class may be an unmocked stub that throws, and that would be nasty inside a static initialiser. Because Log.w is reached only when a clash is found, a clean table never touches it. For callers nothing else changes: AttendeeSettingsFragment still builds its screen from SETTINGS_PUSH, and TestStubActivity still returns EMAIL_SENT_CONFIRMATION, with the same values behind them.

A test should pin the rule through the public accessors: walk all pairs of values(), assert that no two non-null URLs are equal, and that no two entries without a URL agree on both class and type. That would turn the warning into a build failure where tests run. The warning itself is best checked by hand, by temporarily giving DISCOVERY_FORMAT the URL "category" and confirming that exactly one message names it together with DISCOVERY_CATEGORY. The header and the comment on the discovery entries should mention the check too, so that whoever adds the next screen knows where to look.

@@ -3,12 +3,14 @@
  * screen type, exposed through ScreenInterface. The constructor an entry uses decides its fields:
  * a class alone or a class with a URL gives the SCREEN type, while a class with a ScreenType gives
  * no URL. Several entries share a fragment class and differ only in URL, so the class alone does
- * not identify a screen.
+ * not identify a screen. Entries that cannot be told apart are reported with a log warning when
+ * the enum loads.
  */
 package com.callevik.attendee.activities;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.callevik.utilities.ScreenInterface;
 
@@ -20,7 +22,7 @@
     DISCOVERY(DiscoveryFragment.class, "discovery3"),
     /**
      * CATEGORY, FORMAT and FREE all open DiscoverySearchFragment; their URL strings are what tell
-     * them apart.
+     * them apart, so a repeated URL is reported in the log when the enum loads.
      */
     DISCOVERY_CATEGORY(DiscoverySearchFragment.class, "category"),
     DISCOVERY_FORMAT(DiscoverySearchFragment.class, "format"),
@@ -66,6 +68,15 @@
     SETTINGS_LEGAL(SettingsLegalFragment.class),
     SETTINGS_PUSH(SettingsPushFragment.class, "settings-push"),
     SETTINGS_SOCIAL(SettingsSocialFragment.class);
+
+    private static final String TAG = "Screen";
+
+    /*
+     * Runs once, after every entry above has been constructed.
+     */
+    static {
+        logAmbiguousScreens();
+    }
 
     @Nullable
     private final String mUrl;
@@ -123,4 +134,47 @@
     public ScreenType getScreenType() {
         return mScreenType;
     }
+
+    /**
+     * Logs a warning for each pair of entries that cannot be told apart. This only reports; the
+     * entries keep working as declared.
+     */
+    private static void logAmbiguousScreens() {
+        final Screen[] screens = values();
+        for (int i = 0; i < screens.length; i++) {
+            for (int j = i + 1; j < screens.length; j++) {
+                final String clash = findClash(screens[i], screens[j]);
+                if (clash != null) {
+                    Log.w(TAG, screens[i].describe() + " and " + screens[j].describe()
+                            + " " + clash);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns what makes the two entries ambiguous, or null if they can be told apart.
+     */
+    @Nullable
+    private static String findClash(@NonNull final Screen first, @NonNull final Screen second) {
+        if (first.mUrl != null && first.mUrl.equals(second.mUrl)) {
+            return "share a URL";
+        }
+        if (first.mUrl == null && second.mUrl == null
+                && first.mClass.equals(second.mClass)
+                && first.mScreenType == second.mScreenType) {
+            return "share a fragment class and screen type, and neither has a URL";
+        }
+        return null;
+    }
+
+    /**
+     * Everything that identifies this entry, for log messages only.
+     */
+    @NonNull
+    private String describe() {
+        return name() + " [fragment=" + mClass.getSimpleName()
+                + ", url=" + mUrl
+                + ", type=" + mScreenType + "]";
+    }
 }
